When a ViewInject annotation does not match the layout, the activity base class fails with almost no clue. A wrong id quietly leaves the field null. A handler named for a view of the wrong type is skipped in silence. A selection handler on a view that is not a list view ends in a bare ClassCastException stack trace that names no field. Every failure is printed without saying which field or handler was involved.

Each of these cases should produce a readable log message that names the field, the id or handler, and what went wrong. Injection should otherwise behave as it does today.

Today `injectViews` walks the fields declared on the runtime class. For each `ViewInject` field it assigns `findViewById(viewId)` and then tries to attach up to six kinds of handler. Every step sits in its own try/catch, and each catch only calls `e.printStackTrace()`. Nothing records which field was being processed or which handler name came from the annotation. A trace from a reflective `field.set` or from `ViewEventListeners` therefore does not lead back to the annotation that caused it.

Several failure modes produce no output at all. If the id is not in the current layout, `findViewById` returns null, the field is set to null and nothing is reported. The later handler steps then see a null `obj`, skip the `instanceof` checks and attach nothing. The same silent skip happens when `itemClick`, `itemLongClick` or `checkedChange` names a handler but the field holds a view of the wrong type.

The `select` branch is worse. It tests `obj instanceof View` and then casts to `AbsListView`. Any other view type throws a ClassCastException, which is caught and printed. Its message names the two classes involved but not the field or the handler.

I want one private helper that logs through `AppLog.logError(getClass(), ...)`, the logging call this class already uses for the saved-state refusal. The message will carry the field name, and the helper will still print the stack trace when an exception is involved. That keeps today's trace output and adds a line that says where it came from.

I considered rethrowing so a bad annotation fails fast. That would change what callers get today: screens with slightly wrong annotations currently keep running, and several activities rely on this base class. So I keep the existing "log and continue" contract and make only the messages useful.

The changes stay inside the injection loop. First, the assignment reports a missing view, giving the id in hex as resource ids are usually read. It still assigns the null, so a later `setContentView` with a different layout still clears the field as before. Second, every handler catch passes a message naming the handler it was attaching. Third, the three type-restricted handlers gain an `else if (obj != null)` branch that reports the expected type and the actual class. Fourth, the selection branch checks `instanceof AbsListView` up front, so a wrong view type is reported the same way instead of through a cast failure. The outcome for that branch does not change: no listener is attached, as before. The inline comment that says a failure "is printed" now has to say it is logged with the field name.

For an example, take a field holding a TextView annotated with `checkedChange = "onToggle"`. Today nothing happens and nothing is logged. Afterwards the log reads "ViewInject field <name>: checkedChange handler onToggle needs a CompoundButton, found android.widget.TextView".

A second example is a field whose id is absent from the layout. Today the field silently becomes null. Afterwards it still becomes null, and the log reads "ViewInject field <name>: no view with id 0x7f0a0012 in the current layout" for that id value. When that field also names handlers, no further messages follow, because the `obj != null` guard keeps the report to one line per field.

There are edge cases. An annotation with both `id()` and `value()` left at zero looks up id 0, which normally yields null, so it is now reported as a missing view. That is arguably the right message.

A field that exists in only one of two layouts set in turn will log on the layout that lacks it. This is noise, but it accurately describes a null field.

Click and long-click need only a `View`, and the field was just assigned a view or null, so they get contextual catch messages but no type-mismatch branch.

A test should inject a mismatched `checkedChange`, a `select` on a non-list view and a missing id. It should assert that no exception escapes, that no listener is set, and that each case logs exactly one message containing the field name.

@@ -272,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Logs an injection problem with the name of the field it concerns, so a wrong id, handler
+	 * name or view type in a ViewInject annotation can be traced back to its field. The stack
+	 * trace is still printed when an exception caused the problem.
+	 */
+	private void reportInjectError(Field field, String message, Exception e) {
+		AppLog.logError(getClass(), "ViewInject field " + field.getName() + ": " + message);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 	// 注入元素 间的关联
 	private void injectViews() {
 		// Scans only fields declared on the runtime class itself, not inherited ones. Each
@@ -287,15 +299,19 @@
 					int viewId = viewInject.id() != 0 ? viewInject.id() : viewInject.value();
 					try {
 						field.setAccessible(true);
-						field.set(this, findViewById(viewId));
+						View view = findViewById(viewId);
+						if (view == null) {
+							reportInjectError(field, "no view with id 0x" + Integer.toHexString(viewId) + " in the current layout", null);
+						}
+						field.set(this, view);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportInjectError(field, "cannot assign view with id 0x" + Integer.toHexString(viewId), e);
 					}
 
 					String clickMethod = viewInject.click();
 					// Each listener is attached only when its method name is nonempty and the
-					// field holds a view of the needed type; a failure is printed and the
-					// remaining steps still run.
+					// field holds a view of the needed type; a failure or a view of the wrong
+					// type is logged with the field's name and the remaining steps still run.
 					if (!TextUtils.isEmpty(clickMethod)) {
 						try {
 							Object obj = field.get(this);
@@ -303,7 +319,7 @@
 								((View) obj).setOnClickListener(new ViewEventListeners(this).click(clickMethod));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportInjectError(field, "cannot attach click handler " + clickMethod, e);
 						}
 					}
 
@@ -315,7 +331,7 @@
 								((View) obj).setOnLongClickListener(new ViewEventListeners(this).longClick(longClickMethod));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportInjectError(field, "cannot attach longClick handler " + longClickMethod, e);
 						}
 					}
 
@@ -326,9 +342,11 @@
 							Object obj = field.get(this);
 							if (obj instanceof AbsListView) {
 								((AbsListView) obj).setOnItemClickListener(new ViewEventListeners(this).itemClick(itemClickMethod));
+							} else if (obj != null) {
+								reportInjectError(field, "itemClick handler " + itemClickMethod + " needs an AbsListView, found " + obj.getClass().getName(), null);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportInjectError(field, "cannot attach itemClick handler " + itemClickMethod, e);
 						}
 					}
 
@@ -338,9 +356,11 @@
 							Object obj = field.get(this);
 							if (obj instanceof AbsListView) {
 								((AbsListView) obj).setOnItemLongClickListener(new ViewEventListeners(this).itemLongClick(itemLongClickMethod));
+							} else if (obj != null) {
+								reportInjectError(field, "itemLongClick handler " + itemLongClickMethod + " needs an AbsListView, found " + obj.getClass().getName(), null);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportInjectError(field, "cannot attach itemLongClick handler " + itemLongClickMethod, e);
 						}
 					}
 
@@ -351,9 +371,11 @@
 							Object obj = field.get(this);
 							if (obj instanceof CompoundButton) {
 								((CompoundButton) obj).setOnCheckedChangeListener(new ViewEventListeners(this).checkedChange(checkedMethod));
+							} else if (obj != null) {
+								reportInjectError(field, "checkedChange handler " + checkedMethod + " needs a CompoundButton, found " + obj.getClass().getName(), null);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportInjectError(field, "cannot attach checkedChange handler " + checkedMethod, e);
 						}
 					}
 
@@ -365,11 +387,13 @@
 						String nsm = selectedMethodAnnon.nothingSelected();
 						try {
 							Object obj = field.get(this);
-							if (obj instanceof View) {
+							if (obj instanceof AbsListView) {
 								((AbsListView) obj).setOnItemSelectedListener(new ViewEventListeners(this).itemSelected(sm).nothingSelected(nsm));
+							} else if (obj != null) {
+								reportInjectError(field, "select handler " + sm + " needs an AbsListView, found " + obj.getClass().getName(), null);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportInjectError(field, "cannot attach select handler " + sm, e);
 						}
 					}
 				}
